When the address list is opened to choose an address, there is no way to correct one. Tapping a row picks it and closes the screen at once, so someone who spots a wrong street number must leave, find the list in its ordinary mode, fix the address there and start choosing again. Please let people open an existing address for editing from the choosing list with a long press, while a tap keeps picking as it does today. After the edit they should be back on the list, with the corrected address in view, still marked if it was marked, and ready to pick.

The list has two modes. Without `selectMode`, a click goes to `navigateToEditAddress` with `EnumAddressMode.EditAddress`. With `selectMode`, the click handler writes the address under "selectedAddress" for the previous screen and calls `popBackStack()`. The click can only do one of these, and in select mode it is taken by picking, so an existing address cannot be edited from there.

The gap is one of input, not of plumbing. The "editAddress" observer is registered regardless of mode, and it already takes out the row at `selectedPos` and puts the result at position 0. What is missing is a second gesture that sets `selectedPos` and navigates to the editor. A long press fits, because it leaves the tap alone and needs no new layout or text.

I could ask the adapter for a long-click callback next to its existing `OnItemClickListener`, but that means widening a shared base adapter for one screen. The RecyclerView can do it from here: an `OnChildAttachStateChangeListener` hands me each row view as it is attached, and I can set a long-click listener on it. I register it only when `args.selectMode` is true, so the ordinary mode gets no new gesture and its rows are untouched.

Rows are recycled, so a position captured when a view is attached could be wrong by the time it is pressed. The listener therefore asks `getChildAdapterPosition` at the moment of the press. It passes the answer to `editAddressAt`, which looks the address up in `adapter.items`, stores the position in `selectedPos` and opens the editor. When a row is detached its listener is cleared, so nothing lingers on views waiting for reuse.

Two positions need care. `getChildAdapterPosition` returns -1 for a view that no longer has a place in the adapter, and a loading footer, if it takes a row of its own, probably sits just past the last address. `getOrNull` gives null for both, and `editAddressAt` then returns false without touching `selectedPos` or navigating. For a real address it returns true, which tells the platform that the press is handled, so lifting the finger does not also count as a click on that row. That matters a good deal here, since a stray click would pick the address and close the screen just as the editor opens.

Take a choosing list with addresses A, B and C, and someone holding B. Under the present lines nothing here reacts to a long press, so the most a held finger can do is end as a click, which picks B and closes the list. Under the new lines the press resolves to position 1, `selectedPos` becomes 1 and the editor opens on B. If the editor returns a corrected B, the observer removes index 1, leaving A and C, and then inserts the result at 0, giving corrected B, A, C. A quick tap on B still picks it and goes back.

The return path needs two additions for this mode. The first is the selected mark. The object that comes back from the editor is a result in its own right, and I cannot assume it carries the `isSelected` value of the row it replaces. So the observer reads the mark from the old row before `removeAt` runs, and sets it on the result when it was there. The order is important, because after the removal the same index would point at the next address. If B in the example is marked, corrected B is marked too; if B is not marked, the result's own value is left as it arrives.

The second is visibility. Since the edited address moves to position 0, someone who holds the row at index 14 would probably come back to the neighbourhood of index 14 with the corrected address out of sight above. For a person who corrects an address in order to pick it, that looks as if the address has vanished. Scrolling to position 0 in select mode puts it in view. I keep this behind `args.selectMode` as well, because the ordinary mode is not what is being asked about and its scrolling should not change.

I considered returning the corrected address to the previous screen straight away, as a pick would. I decide against it: a long press means "edit this", and someone may fix one address and then choose another. Picking stays a deliberate tap. It follows that going back without tapping hands nothing over, even if the edited address is the marked one.

The editor is opened with its own `selectMode` argument false, the same as from the other callers. The comment in `navigateToEditAddress` speaks of both callers, which stops being true with a third, so its wording has to change. The description of `selectedPos` and the comment above the "editAddress" observer also speak only of clicked rows, and they and the file header should mention the long press.

One assumption still has to be checked in the row layout. The long-click listener sits on the row's root view, so it works if that is also the view that takes the click, which is probably the case. If an inner view is the clickable one, it would consume the touch first and the long press would have to be attached there instead. I also assume the adapter sets no long-click listener of its own on the root, as this one would replace it in select mode.

Tests should pin the gesture and the return separately. In select mode, a long press on the second row should navigate to the editor with that address and leave "selectedAddress" unset, and a tap should still set it and go back. A result delivered under "editAddress" should then leave the same number of rows, with the result first, the list scrolled to the top, and the mark kept when the old row had it. Without `selectMode`, a long press should not go through `editAddressAt`, and an edit result should not scroll the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's addresses in a paged list, either to open one for editing or, when the
- * selectMode navigation argument is set, to pick one and hand it back. View model LiveData fills
+ * selectMode navigation argument is set, to pick one and hand it back. In select mode a long
+ * press on a row opens that address for editing instead. View model LiveData fills
  * the adapter, the scroll listener asks for further pages, and pull-to-refresh restarts the
  * paging. Results from the edit screen come back through this entry's savedStateHandle under
  * "myAddress", "editAddress" and "AddressList", and each of the first two keys is removed after
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import addresses.AddressAdapter
 import addresses.MyAddressesArgs
 import addresses.MyAddressesDirections
@@ -38,8 +40,9 @@
     private lateinit var recyclerEndlessScrollListener: EndlessScrollListener
     val args: MyAddressesArgs by navArgs()
     /**
-     * Index of the last clicked row, or -1 when there is none; the click handler sets it and the
-     * "editAddress" observer uses it to remove the stale row.
+     * Index of the row last clicked or, in select mode, long-pressed; -1 when there is none. The
+     * click handler and [editAddressAt] set it, and the "editAddress" observer uses it to find and
+     * remove the stale row.
      */
     private var selectedPos = -1
 
@@ -134,12 +137,16 @@
                                 ?.set("selectedAddress", selectedAddress)
                         findNavController().popBackStack()
                     } else {
-                        // Without selectMode, a click opens the editor on that address.
+                        // Without selectMode, a click opens the editor on that address. In select
+                        // mode a long press does, see enableLongPressEditing.
                         navigateToEditAddress(EnumAddressMode.EditAddress, address, false)
                     }
                 }
             }
         )
+
+        // A click picks the address in select mode, so editing needs a gesture of its own there.
+        if (args.selectMode) enableLongPressEditing()
 
         // Add new address
         viewBinding.addAddressBtn.setOnClickListener {
@@ -173,17 +180,25 @@
                             readSavedAddress("myAddress")
                         }
                 )
-        // The edited address replaces the clicked row. The old row at selectedPos is removed and
-        // the new one goes to position 0, so edited addresses move to the top.
+        // The edited address replaces the clicked or long-pressed row. The old row at selectedPos
+        // is removed and the new one goes to position 0, so edited addresses move to the top.
         savedStateHandle
                 ?.getLiveData<Address>("editAddress")
                 ?.observe(
                         viewLifecycleOwner,
                         { result ->
+                            // Read before the removal, after which selectedPos would point at the
+                            // next address.
+                            val wasSelected = args.selectMode &&
+                                    adapter.items.getOrNull(selectedPos)?.isSelected == true
                             if (selectedPos != -1) adapter.removeAt(selectedPos)
                             selectedPos = -1
+                            if (wasSelected) result.isSelected = true
                             viewModel.updateAddress(result)
                             adapter.addItem(result, 0)
+                            // In select mode the address was edited in order to be picked, so bring
+                            // its new place at the top into view.
+                            if (args.selectMode) viewBinding.addressList.scrollToPosition(0)
                             readSavedAddress("editAddress")
                         }
                 )
@@ -220,12 +235,45 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<Address>(key)
     }
 
+    /**
+     * Makes a long press on a row open the editor, while a plain click keeps picking the address.
+     * Each row gets its listener when it is attached to the list.
+     */
+    private fun enableLongPressEditing() {
+        val addressList = viewBinding.addressList
+        addressList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is looked up at press time, because rows move and are recycled.
+                    view.setOnLongClickListener {
+                        editAddressAt(addressList.getChildAdapterPosition(it))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the editor on the address at [position]. Returns false when no address is there, as
+     * for a row that is being removed; true marks the press as handled, so no click follows it.
+     */
+    private fun editAddressAt(position: Int): Boolean {
+        val address = adapter.items.getOrNull(position) ?: return false
+        selectedPos = position
+        navigateToEditAddress(EnumAddressMode.EditAddress, address, false)
+        return true
+    }
+
     private fun navigateToEditAddress(
             mode: EnumAddressMode,
             address: Address?,
             selectMode: Boolean
     ) {
-        // Both callers pass selectMode false, so the editor is never opened in select mode from
+        // Every caller passes selectMode false, so the editor is never opened in select mode from
         // here.
         findNavController()
                 .navigate(
